The interceptor that adds our client identification headers takes more code than its job needs. Its one small step sits inside several layers of declaration and nesting, so the part that matters, the four headers, is hard to pick out. Please simplify it so that it reads as one short step. Every request must still go out with the same headers and values, in the same order.

The interceptor is written as an anonymous object that implements Interceptor and overrides intercept with a full signature. Inside that, the incoming request is stored in a local called request, which is used exactly once, on the next statement, to call newBuilder. The real work is four addHeader calls, a build and a proceed, and all of it sits two levels deeper than the value it defines. The explicit return type is also what the import of okhttp3.Response serves here.

Interceptor has a single method to implement, so Kotlin lets me build one from a lambda: Interceptor { chain -> ... }. That drops the object expression, the override line and one level of braces. The request local can go too, because chain.request().newBuilder() says the same thing in one chain. I keep newRequest, since it gives the rebuilt request a name that the comment above the proceed call refers to. With no written return type, the Response import has no further purpose in the signature and goes as well; a compile confirms that nothing else depends on it.

I considered putting the header names and values in a map and looping over it. For four fixed pairs that adds a structure and a loop without saving anything, and the chained calls already read like a table. I also leave addHeader alone and do not switch to header. The two differ when a request already carries a header of the same name: addHeader appends, while header replaces. Swapping them would be a behaviour change hidden inside a tidy-up.

Take a plain request for GetSoundPacks.php that has none of these headers. Under the present lines it reaches chain.proceed with userlanguage set to english, then key, then bappversion set to 1, then platform set to android. Under the new lines the same four calls run in the same order on the same builder, so the result is identical. Now take a request that already has platform set to web. Today it leaves with two platform values, web followed by android, and it still does afterwards. One detail needs care: in the lambda the result of chain.proceed(newRequest) has to be the last expression, without the return keyword, because a bare return there would try to leave the enclosing function and would not compile. An exception thrown by proceed still passes straight through, as neither form catches anything.

Callers notice nothing. App.kt goes on calling APIService.Factory.create(), and APIManager still gets its Single from getSoundPacks(). A useful test would send one call to a local mock server and check that the four headers arrive with their exact values, each once. A second check could pass a request that already carries platform through the client and expect both values, which pins the appending behaviour against a later switch to header.

@@ -15,7 +15,6 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -31,21 +30,17 @@
 
         fun create(): APIService {
             // Adds the client identification headers to every request
-            val requestsInterceptor = object: Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
+            val requestsInterceptor = Interceptor { chain ->
+                val newRequest = chain.request().newBuilder()
+                    .addHeader("userlanguage", "english")
+                    .addHeader("key", "YOUR_API_KEY")
+                    .addHeader("bappversion", "1")
+                    .addHeader("platform", "android")
+                    .build()
 
-                    val newRequest = request.newBuilder()
-                        .addHeader("userlanguage", "english")
-                        .addHeader("key", "YOUR_API_KEY")
-                        .addHeader("bappversion", "1")
-                        .addHeader("platform", "android")
-                        .build()
-
-                    // The rebuilt request continues down the chain, so every call made through
-                    // this client carries the four headers.
-                    return chain.proceed(newRequest)
-                }
+                // The rebuilt request continues down the chain, so every call made through
+                // this client carries the four headers.
+                chain.proceed(newRequest)
             }
             val okHttpClient = OkHttpClient.Builder().apply {
                 // The server certificate is always checked against the API host
